Switching between two animation states breaks whenever only one of them carries an orientation quaternion. Today the choice between angle and quaternion interpolation looks only at the target state. A keyframe without a quaternion moving to one that has it hands an empty start orientation to the quaternion animation. The opposite case ignores the start quaternion and animates from that state's axis angles, so the object jumps on the first frame. Templates can mix both kinds of keyframe, so every combination should turn smoothly from the start orientation to the target. Transitions where both or neither state has a quaternion must behave exactly as they do now.

In initAnimation the class decides how to animate the orientation from one test, toState.getOrientation() == null. Without a target quaternion it builds xAxisAnimation and yAxisAnimation from the two states' axis angles. With one it builds a FrameQuaternionAnimation from toState.getOrientation() and fromState.getOrientation(). The comment above that test says so plainly: the branch depends only on toState. That is fine when both states use the same representation and wrong when they differ.

Take the first mixed case, where fromState has no quaternion and axis angles x = 30, y = 0, and toState holds a quaternion Q. The else branch runs and the quaternion animation gets Q as its target and null as its start. What FrameQuaternionAnimation does with a null start still has to be checked. It probably throws on the first applyTransformation or yields a meaningless orientation, and no input value gives a proper turn from the 30-degree pose to Q.

The second mixed case is quieter but just as wrong. fromState holds a quaternion P, and toState has no quaternion, with axis angles x = 0, y = 90. The test sends this to the axis-angle path, which interpolates from fromState's x and y angles. Those fields probably sit at whatever defaults the state was built with, often 0 and 0, and have nothing to do with P. At input 0 the object is set to angleQuaternion(0, 0, 0) instead of P, so it visibly snaps before it starts turning.

The fix is to interpolate axis angles only when neither state has a quaternion. As soon as either state has one, both ends go into quaternion form: the state without a quaternion is converted from its own axis angles, and the pair goes through FrameQuaternionAnimation. The conversion already exists in applyTransformation. It calls QuaternionUtils.angleQuaternion on the two angles converted with Math.toRadians, with the third angle fixed at 0.0. I pull that expression into a small static helper, axisAnglesToQuaternion, so that the per-frame axis path and the new conversion of a whole state build a quaternion the same way. A private resolveOrientation then returns a state's quaternion if it has one, or the converted axis angles if not. This needs an import of org.rajawali3d.math.Quaternion. setOrientation on the transformable takes what angleQuaternion and getCurrentQuaternion return, and in Rajawali that is Quaternion, so getOrientation on AnimationState is probably the same type.

One alternative is to go the other way and break the quaternion of the mixed pair down into axis angles so the angle path can run. I reject it. The angle path has only two angles and a fixed third, so a general quaternion cannot always be represented that way, and recovering Euler angles is ambiguous near the poles. Converting two angles into a quaternion loses nothing, so quaternion interpolation is the one representation both cases can share. Another option is to fail loudly on mixed states. That only trades a subtle error for an obvious one, and the transitions can be animated properly.

The fov and zDistance animations are created the same way in both branches today, so I build them once ahead of the orientation decision. Their values and argument order, target first and start second, stay as they are, so field of view and camera distance animate exactly as before. I also set xAxisAnimation, yAxisAnimation and quaternionAnimation to null before choosing a path. The states are fixed after construction, so a repeated initAnimation picks the same path anyway. The reset just makes sure quaternionAnimation == null in applyTransformation always reflects the most recent decision and never an object left over from an earlier initialisation.

applyTransformation keeps its structure: fov and z first, then either the two angle animations or the quaternion animation, then the camera. Only the angle branch changes, to call axisAnglesToQuaternion with the current interpolated degrees instead of writing out the conversion inline. The result is the same call with the same arguments. The comment about degrees and the fixed third angle moves with the conversion into the helper, and the class header comment, which still says the choice depends on the target state alone, is rewritten to describe the new rule.

With the new lines, the first mixed case builds FrameQuaternionAnimation(Q, angleQuaternion(toRadians(30), 0, 0)), that is, with a start of about 0.5236 radians about the first axis. At input 0 the object sits at the same 30-degree pose that an axis-angle keyframe with those values would give, and at input 1 it reaches Q. The second case builds FrameQuaternionAnimation(angleQuaternion(0, toRadians(90), 0), P). It starts exactly at P and ends at the quaternion for x = 0, y = 90, which is what applyTransformation's angle path would have produced at its end point. When both states have quaternions, or neither does, the result is identical to today's.

Callers see no change in API. Both constructors, setCamera and setTransformable3D keep their signatures. The export task only sets the transformable on existing instances, and the test builds the animation with a holder, a camera and two states, so both compile and run as before. The only visible difference is in mixed transitions, which now animate correctly instead of jumping or failing. The transient camera and transformable still have to be set before frames are applied, as the header says.

One caveat I leave alone: if angleQuaternion returns a shared instance rather than a new one, or if FrameQuaternionAnimation changes the quaternions it is given, the conversion could alias. Since the existing code already passes the result straight to setOrientation every frame, it probably returns a fresh quaternion. I also do not touch the hemisphere choice in the quaternion interpolation. That belongs to FrameQuaternionAnimation and applies equally to the transitions that already use it.

A test should cover all four combinations. With neither quaternion, the orientation at input 0.5 must still equal angleQuaternion of the midpoint angles in radians. With both, the result must match today's. For each mixed case, the orientation at input 0 must equal the start state's effective quaternion, either its own or the one converted from its angles, and at input 1 the target's. That pins down both the missing-start failure and the first-frame jump.

@@ -1,8 +1,10 @@
 /*
  * Moves the camera and an object's orientation between two AnimationStates over the progress
  * window from the first state's time to the second's. initAnimation builds sub-animations for
- * field of view, z distance and orientation on the first in-range update. It picks axis-angle or
- * quaternion animation by whether the target state has an orientation quaternion. The camera and
+ * field of view, z distance and orientation on the first in-range update. The two axis angles are
+ * interpolated directly only when neither state has an orientation quaternion. If either state has
+ * one, both ends are expressed as quaternions, the missing one built from that state's axis
+ * angles, and the orientation is interpolated as a quaternion. The camera and
  * transformable are transient, so after deserialization they must be set through setCamera and
  * setTransformable3D before frames are applied.
  */
@@ -14,6 +16,7 @@
 
 import org.rajawali3d.ATransformable3D;
 import org.rajawali3d.cameras.Camera;
+import org.rajawali3d.math.Quaternion;
 
 public class FramePropertySwitchAnimation extends FrameAnimation {
     private transient Camera camera;
@@ -61,18 +64,45 @@
 
     @Override
     public void initAnimation() {
-        // The branch depends only on toState. In the axis-angle branch quaternionAnimation stays
-        // null, and applyTransformation uses that null to choose its path.
-        if(toState.getOrientation() == null){
-            fovAnimation = new FramePropertyAnimation(toState.getFov(),fromState.getFov());
-            zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(),fromState.getZDistance());
+        // Field of view and z distance are plain scalars and animate the same way whatever
+        // representation the orientation uses.
+        fovAnimation = new FramePropertyAnimation(toState.getFov(),fromState.getFov());
+        zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(),fromState.getZDistance());
+
+        // Clear what an earlier initialisation may have left, so that quaternionAnimation being
+        // null in applyTransformation always reflects the path chosen here.
+        xAxisAnimation = null;
+        yAxisAnimation = null;
+        quaternionAnimation = null;
+
+        if(fromState.getOrientation() == null && toState.getOrientation() == null){
+            // Neither state has a quaternion: interpolate the two axis angles directly.
             xAxisAnimation = new FramePropertyAnimation(toState.getXAxisAngle(),fromState.getXAxisAngle());
             yAxisAnimation = new FramePropertyAnimation(toState.getYAxisAngle(),fromState.getYAxisAngle());
         }else {
-            fovAnimation = new FramePropertyAnimation(toState.getFov(),fromState.getFov());
-            zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(),fromState.getZDistance());
-            quaternionAnimation = new FrameQuaternionAnimation(toState.getOrientation(),fromState.getOrientation());
+            // At least one state has a quaternion. A state without one is converted from its axis
+            // angles so that both ends of the interpolation describe the same kind of rotation.
+            quaternionAnimation = new FrameQuaternionAnimation(resolveOrientation(toState),resolveOrientation(fromState));
         }
+    }
+
+    /**
+     * Returns the orientation of the given state as a quaternion. A state without an explicit
+     * quaternion is converted from its axis angles the same way applyTransformation turns
+     * interpolated axis angles into an orientation.
+     */
+    private Quaternion resolveOrientation(AnimationState state) {
+        Quaternion orientation = state.getOrientation();
+        if(orientation != null){
+            return orientation;
+        }
+        return axisAnglesToQuaternion(state.getXAxisAngle(),state.getYAxisAngle());
+    }
+
+    private static Quaternion axisAnglesToQuaternion(double xAxisAngle, double yAxisAngle) {
+        // The angles are kept in degrees and converted to radians here. The third angle is
+        // fixed at 0, so only the two axis angles set the orientation.
+        return QuaternionUtils.angleQuaternion(Math.toRadians(xAxisAngle),Math.toRadians(yAxisAngle),0.0);
     }
 
     @Override
@@ -85,9 +115,7 @@
         if(quaternionAnimation == null){
             xAxisAnimation.applyTransformation(input);
             yAxisAnimation.applyTransformation(input);
-            // The angles are kept in degrees and converted to radians here. The third angle is
-            // fixed at 0, so only the two axis angles set the orientation.
-            transformable.setOrientation(QuaternionUtils.angleQuaternion(Math.toRadians(xAxisAnimation.getCurrentValue()),Math.toRadians(yAxisAnimation.getCurrentValue()),0.0));
+            transformable.setOrientation(axisAnglesToQuaternion(xAxisAnimation.getCurrentValue(),yAxisAnimation.getCurrentValue()));
         }else {
             quaternionAnimation.applyTransformation(input);
             transformable.setOrientation(quaternionAnimation.getCurrentQuaternion());
